The download task repeats itself in ways that make it easy to break. The read and write progress callbacks each build their own progress record, wrap it with the task and post it to the handler. The stored total length is read in the constructor and written in the read callback, each with its own hand-built metadata object. I want one path for publishing progress and one for each direction of the persisted length. The callbacks should then state only what differs between them. Progress values, the log line and the stored length must all stay exactly as they are.

Today `readProgress` and `writeProgress` in the inner `ResponseHandler` do the same work. Each creates an `RWProgress` and sets `isRead`, `total` and `bytes`. Each then wraps it in a `DefaultLargeFileTaskResult` with `DefaultLargeFileTask.this.mTask` and posts it as `EVENT_ON_PROGRESS` through `sInternalHandler`. They differ only in the read flag, in how the two numbers are computed, and in the side effects around them. The read side stores the total length when none is known and records `currentBytes`. The write side logs. About two thirds of each method is the same boilerplate, and the handler's unchecked cast depends on both copies attaching the same result type.

The persisted length is handled the same way. The constructor builds a `LargeFileMeta` from the md5, loads it through `EditorStorager` and copies `size` into `filesize`. `readProgress` builds a second `LargeFileMeta`, sets its `size`, updates `filesize` and calls `updateStorage`. These are the two halves of one stored value, but they sit far apart and use different spellings. One goes through `mTask.md5` and the other through `DefaultLargeFileTask.this.mTask.md5`. So whoever changes how the length is keyed or stored has to find both.

My plan is three small private helpers on the outer class. `loadFileSize` returns the stored length for this task's md5, and the constructor assigns it to `filesize`. `storeFileSize` takes the new length, writes it to the meta object and the field, and calls `updateStorage`. `postProgress` takes the read flag, the byte count and the total, builds the `RWProgress`, wraps it with `this`, and sends the `EVENT_ON_PROGRESS` message. After that the two callbacks hold only their own logic. Both helpers that touch storage do exactly what the inline code did, in the same order.

I keep `postProgress` on the outer class rather than on `ResponseHandler`. The message carries the task, and the task is the outer instance. `mTask` is assigned `this` in the constructor and never reassigned, so passing `this` is the same object the inline code passed. I also considered moving the offset arithmetic into the helper. But only the read side adds `size`, and the existing comment on `writeProgress` says the write counts deliberately pass through without it. Folding that difference into a helper would hide exactly the thing a reader needs to see. So the caller computes the numbers and the helper only publishes them.

Types need care. `fileMeta.size` receives an `int` (`totalBytes`) today and is assigned into the `long` `filesize`. So `storeFileSize` takes an `int`, which widens into `filesize`. `loadFileSize` returns `long`, which accepts the field whatever its integer width. `RWProgress.total` and `bytes` are `int`, and the read side already assigns `size + totalBytes` to them. So `size` behaves as an `int` here, and passing `size + totalBytes` and `size + readBytes` as `int` arguments compiles just as before.

Inside the inner class I refer to `filesize`, `size` and `currentBytes` unqualified. `ResponseHandler` declares none of these names, so they resolve to the enclosing task exactly as the long `DefaultLargeFileTask.this.mTask.` chains did. `done` is left as it is because it is not part of this duplication.

Behaviour has to match in the read callback. Take `size` 4096, `totalBytes` 6000, `readBytes` 1000 and a stored `filesize` of 0. Now it stores 6000 and sets `filesize` to 6000. It then sets `currentBytes` to 5096 and posts a read progress with total 10096 and bytes 5096. Afterwards `storeFileSize(6000)` does the same store and field update. `currentBytes` becomes 4096 + 1000 = 5096 before the post, and `postProgress(true, 5096, 10096)` publishes the same record. If `filesize` is already 10096, nothing is stored in either version and only the progress is posted. The persisted value stays the bare `totalBytes`, not `size + totalBytes`. That is how it works today, and saved data may depend on it, so I leave it alone.

On the write side, for `writtenBytes` 300 and `totalBytes` 1200, the log line today reads "total: 1200 bytes: 300" and the progress carries those values with `isRead` false. I keep the `Log.i` call with the same text, built from `totalBytes` and `writtenBytes` directly, and call it before `postProgress`. So the log still comes before the message, as it does now. One edge case is `totalBytes` 0 on a read while `filesize` is 0. Today that stores 0, keeps `filesize` at 0 and posts 0 offsets, and the helper does the same.

The comment in `InternalHanlder` says only `readProgress` and `writeProgress` post `EVENT_ON_PROGRESS`. Once both go through `postProgress`, that comment would point at the wrong place, so I reword it to name the single poster and the result type it attaches. The offset comment with its worked numbers, and the note that the length is persisted only when none is known, both stay next to the code they describe.

A test should pin down the values that reach `onProgress`. With `size` 4096 and a read of 1000 out of 6000, the expected record is isRead true, total 10096, bytes 5096. A write of 300 out of 1200 should give isRead false, total 1200, bytes 300. The test should also check that a first read with a zero stored length persists `totalBytes` under the task's md5, and that a fresh task built for the same URL loads that value back into `filesize`. That round trip is exactly the pairing the two storage helpers now make explicit.

@@ -53,9 +53,26 @@
 		mResponseHandler = new ResponseHandler();
 		stateOk = false;
 		
-		LargeFileMeta fileMeta = new LargeFileMeta(mTask.md5);
+		this.filesize = loadFileSize();
+	}
+
+	/**
+	 * Reads the persisted total length for this task's MD5; 0 when none is stored.
+	 */
+	private long loadFileSize() {
+		LargeFileMeta fileMeta = new LargeFileMeta(md5);
 		EditorStorager.getInstance(mCtx).loadStorage(fileMeta);
-		this.filesize = fileMeta.size;
+		return fileMeta.size;
+	}
+
+	/**
+	 * Persists the total length for this task's MD5 and keeps filesize in step with it.
+	 */
+	private void storeFileSize(int length) {
+		LargeFileMeta fileMeta = new LargeFileMeta(md5);
+		fileMeta.size = length;
+		filesize = length;
+		EditorStorager.getInstance(mCtx).updateStorage(fileMeta);
 	}
 
 	public void onProgress(RWProgress progress) {
@@ -80,8 +97,8 @@
 				break;
 			}
 			case EVENT_ON_PROGRESS: {
-				// Unchecked cast. Only readProgress and writeProgress post this event, and both
-				// attach this result type.
+				// Unchecked cast. Only postProgress posts this event, and it always attaches
+				// this result type.
 				DefaultLargeFileTaskResult<RWProgress> rwp = (DefaultLargeFileTaskResult<RWProgress>)msg.obj;
 				rwp.mTask.onProgress(rwp.mData);
 				break;
@@ -117,6 +134,20 @@
 	public static DefaultLargeFileTask getTask(String url) {
 		String md5 = Tools.genMd5(url);
 		return sCurrentTasks.get(md5);
+	}
+	
+	/**
+	 * Publishes one progress record for this task to the handler.
+	 */
+	private void postProgress(boolean isRead, int bytes, int total) {
+		RWProgress data = new RWProgress();
+		data.isRead = isRead;
+		data.total = total;
+		data.bytes = bytes;
+		DefaultLargeFileTaskResult<RWProgress> result = new DefaultLargeFileTaskResult<RWProgress>(
+				this, data);
+		sInternalHandler.obtainMessage(EVENT_ON_PROGRESS,
+				result).sendToTarget();
 	}
 	
 	private void httpGet() {
@@ -138,42 +169,22 @@
 	private class ResponseHandler implements RequestListener {
 		@Override
 		public void readProgress(Object context, int readBytes, int totalBytes) {
-			RWProgress data = new RWProgress();
-			data.isRead = true;
-			
 			// The length is persisted only when none is known yet.
-			if (DefaultLargeFileTask.this.filesize == 0) {
-				LargeFileMeta fileMeta = new LargeFileMeta(DefaultLargeFileTask.this.mTask.md5);
-				fileMeta.size = totalBytes;
-				DefaultLargeFileTask.this.filesize = totalBytes;
-				EditorStorager.getInstance(DefaultLargeFileTask.this.mCtx).updateStorage(fileMeta);
+			if (filesize == 0) {
+				storeFileSize(totalBytes);
 			}
 			
 			// The response's byte counts are offset by the size already on disk. With size 4096,
 			// totalBytes 6000 and readBytes 1000, total is 10096 and bytes is 5096.
-			data.total = DefaultLargeFileTask.this.mTask.size + totalBytes;
-			data.bytes = DefaultLargeFileTask.this.mTask.size + readBytes;
-			
-			DefaultLargeFileTask.this.currentBytes = data.bytes;
-			
-			DefaultLargeFileTaskResult<RWProgress> result = new DefaultLargeFileTaskResult<RWProgress>(
-					DefaultLargeFileTask.this.mTask, data);
-			sInternalHandler.obtainMessage(EVENT_ON_PROGRESS,
-					result).sendToTarget();
+			currentBytes = size + readBytes;
+			postProgress(true, currentBytes, size + totalBytes);
 		}
 		
 		@Override
 		public void writeProgress(Object context, int writtenBytes, int totalBytes) {
-			RWProgress data = new RWProgress();
-			data.isRead = false;
 			// Unlike read progress, write counts are passed through without the on-disk offset.
-			data.total = totalBytes;
-			data.bytes = writtenBytes;
-			Log.i("ViaStore", "DefaultLargeFileTask ResponseHandler writeProgress total: " + data.total + " bytes: " + data.bytes);
-			DefaultLargeFileTaskResult<RWProgress> result = new DefaultLargeFileTaskResult<RWProgress>(
-					DefaultLargeFileTask.this.mTask, data);
-			sInternalHandler.obtainMessage(EVENT_ON_PROGRESS,
-					result).sendToTarget();
+			Log.i("ViaStore", "DefaultLargeFileTask ResponseHandler writeProgress total: " + totalBytes + " bytes: " + writtenBytes);
+			postProgress(false, writtenBytes, totalBytes);
 		}
 
 
